When several overnight interruptions fall close together, the cursor group can still draw cursors on top of each other, because a cursor that follows a hidden one is never checked for overlap. Every cursor left showing should be clear of the others so the summary stays readable.

hideOverlappingChildren compares each child only with the child at index - 1, and skips the comparison altogether when that child is not visible. Hiding a cursor therefore gives the next one a free pass, even though the cursor that caused the hiding is still on screen and may reach just as far under the next one. In a tight cluster the pass ends up hiding alternate cursors instead of clearing the overlap.

Take three cursors 40 pixels wide at 0-40, 10-50 and 20-60. Today the second is hidden because 10 < 40, then the third finds its predecessor hidden and stays visible, covering half of the first. With the check made against the last cursor that remains showing, the third is tested as 20 < 40 and hidden too. Add a fourth at 45-85: today it is hidden because 45 < 60, measured against a third cursor that should not be there. Under the new rule it is compared with the first, 45 is not below 40, and it shows. So besides hiding some cursors that show now, the change can reveal some that are hidden now, and both results are right.

I want one forward pass that remembers the last visible child and moves on only when the current one survives. Simply dropping the visibility test on the previous child would not do: the fourth cursor would still be measured against a hidden third one and vanish needlessly. Repeating the existing neighbour check does not help either, since the hidden child between two survivors keeps blocking the comparison.

Children that are already hidden on entry are skipped and never become the reference. The first visible child has nothing to be compared with and always stays. The strict comparison remains, so cursors that merely touch both show. The pass still relies on children running left to right, as the present check does. The comment at the top describing the overlap rule needs to match. A test should pin down the three- and four-cursor cases above, plus a pair that touches exactly.

@@ -1,6 +1,6 @@
 /*
  * Shows one cursor view per overnight interruption inside a ConstraintLayout, biased towards each
- * interruption's midpoint, then hides any cursor that overlaps its left neighbour. bind reuses
+ * interruption's midpoint, then hides any cursor that overlaps the visible one before it. bind reuses
  * children by index and creates only the shortfall. The overlap check needs real child bounds, so
  * it runs at once only when the group is laid out with no layout pending. Otherwise it waits for
  * the next layout pass.
@@ -97,18 +97,17 @@
     private fun hideOverlappingChildren() {
         // We can't do this until after every View has been laid out.
 
-        // If a child view overlaps the view before it, hide it.
-        (0 until childCount).forEach { index ->
-            if (index == 0) return@forEach
-            val previousView = getChildAt(index - 1)
-                .takeIf { it.isVisible } ?: return@forEach
+        // If a child view overlaps the nearest view before it that is still visible, hide it.
+        var lastVisibleView: View? = null
+        children.forEach { currentView ->
+            if (!currentView.isVisible) return@forEach
 
-            // If the previous child is hidden, including one hidden earlier in this loop, the
-            // current child is not compared and stays visible.
-            val currentView = getChildAt(index).takeIf { it.isVisible } ?: return@forEach
-
-            if (currentView.left < previousView.right) {
+            val previousView = lastVisibleView
+            if (previousView != null && currentView.left < previousView.right) {
+                // The next child is then compared with the same previous view, not this hidden one.
                 currentView.isVisible = false
+            } else {
+                lastVisibleView = currentView
             }
         }
     }
